The download test in ButterServiceImplTest only looks at the FileCheckEvent flags. It never checks that a file reported as passing actually holds bytes with the expected digest. The lower-case digest that the comments say is used for comparison is never sent as-is. If an assertion fails, the subscriber stays on the event bus and feeds later tests. The watermark test's rejected names also never include a name whose bad last component sits under a folder. The tests should cover these cases and share one download routine, so that every download test cleans up the same way.

The class has two tests today. The download test registers a Checks subscriber and sends two ServiceCommands for the same backend URL. It builds ButterServiceImpl from the intent that downloadFiles started and waits until two FileCheckEvents have arrived. It then checks the success flag and extra of the first event, and the success flag, message and file of the second. At the very end it calls EventBusHelper.unregister(checks).

That unregister line is the first weakness. It runs only if every assertion before it passes. If any assertEquals or assertTrue throws, the Checks instance stays registered on a bus that is probably process-wide. Its list then keeps collecting events from whatever download runs next. A second download test would make that leak matter at once, so the cleanup has to move into a finally block that also covers a failing await.

The second weakness is what a passing event proves. isSuccess() on the first event only shows that the service believes the digest matched. The test never opens good.png to confirm that the bytes written there are the ones whose MD5 the command named. It also never checks that the successful event names the file it was meant for. It checks getFile() only for the failing event. A service that reported success but wrote to the wrong place, or left a truncated file, would pass the current assertions.

The third gap is the digest case. The comment says the expected digest is compared lower-cased, but the only matching digest the test sends is upper-case, "E4A76434339EA293AE2E0A1419EA29E5". So the lower-case form, which the service probably compares against, never goes through unchanged. Nothing pins down that a command carrying "e4a76434339ea293ae2e0a1419ea29e5" is accepted. A regression that upper-cased instead of lower-casing would still pass the upper-case case and go unnoticed.

My plan is to lift the register–send–start–await–unregister sequence out of the first test into a private helper. The helper takes the commands as varargs and returns the filled Checks. Inside, it registers first, just as the test does now, because events fired before registration would be lost. In a try block it calls ServiceCommander.INSTANCE.downloadFiles with Arrays.asList(commands) and builds the service from shadowOf(app).getNextStartedService() with create().startCommand(0, 1). It then awaits under the events lock until the list size equals commands.length. The finally block unregisters. The two comments about registration order and intent delivery move with the code, so they stay true.

The other way the existing code suggests is to wrap each test body in its own try/finally. That would copy the whole sequence, including the await lambda and its lock, into every download test. It would also let the expected count drift out of step with the number of commands. Tying the wait to commands.length in one place removes that risk.

The first test then shrinks to building its two commands and calling the helper. Its assertions stay as they are, in the same indexes and with the same messages. I add the missing ones: the first event's getFile() equals good, the MD5 of good.png on disk is the lower-case digest, and the second event's extra is "bad". The first and last of those tie each event to the command that caused it, more firmly than the success flag alone. The ordering assumption stays, because removing it would loosen what the test pins down today.

To compute the on-disk digest I add a small static md5(File) helper. It reads the file with Files.readAllBytes, which the class already uses, runs it through java.security.MessageDigest with "MD5", and hex-encodes each byte with String.format("%02x", b & 0xff). That gives lower-case hex, matching the form the comment says the service compares. The expected value lives in one constant, IMAGE_MD5, holding "e4a76434339ea293ae2e0a1419ea29e5". The first test keeps its literal upper-case string, so it still exercises upper-case input as it does today. The URL was built inline; with two tests needing it, a tiny imageUrl() helper keeps the path in one place.

The new download test sends a single command: imageUrl(), a fresh cache file lower.png, the lower-case IMAGE_MD5 and the extra "lower". It uses its own file name so it cannot collide with good.png if Robolectric reuses the cache directory. Through the helper it waits for exactly one event. It then asserts that the list holds one entry, that the entry succeeded, carries the extra "lower" and names lower.png, and that the file exists with the expected digest.

Here is what the two digest forms give. Today, "E4A76434339EA293AE2E0A1419EA29E5" is the only matching digest tried, and the first event is asserted to succeed. Under the new tests that case is unchanged. In addition, "e4a76434339ea293ae2e0a1419ea29e5" produces one event whose isSuccess() is true, and md5(lower.png) returns that same string. The all-zero digest still yields the "md5 validation failed" event for bad.png, now also carrying the extra "bad".

The watermark test's rejection loop tries "", "." and "..". The comment there explains that only the last name component counts. That rule applies equally to names with a folder in front. "clips/.." has ".." as its last component and "clips/." has ".", so both must raise IllegalArgumentException just like the bare forms. Adding them to the same array checks that the service does not get past a bad component by nesting it under a harmless folder. I leave out names with a good last component, such as a plain nested path. A second successful apply would write the same target again, and this test does not pin down what that does.

The class Javadoc speaks of "the first test" and "the second test", and says "the download test takes the intent". With two download tests and the intent handling moved into the helper, those phrases would become wrong. I reword them to talk about the download tests and the watermark test, so the header still describes the class. The lock explanation and the Checks subscriber stay unchanged. The only import needed is java.security.MessageDigest; Arrays, Files, File and the Robolectric imports are already present.

Edge cases: the helper's lambda captures checks and the varargs array, both effectively final, so it compiles as written. If BackendRule.await throws because the events never arrive, the finally block still unregisters, and the exception reaches JUnit unchanged. After unregistering, the tests read checks.events without the lock, as the current test already does after its await. No more events are expected by then, since the count was met. The test names and the BackendRule class rule stay untouched, so anything that selects or runs these tests by name keeps working.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ButterServiceImpl, run against the backend that the class rule serves. The
- * first test sends two download commands through ServiceCommander and gathers the FileCheckEvent
- * results from the event bus. The second test applies the watermark function directly, to check
- * where its output lands and which names it rejects. Robolectric does not start services on its
- * own, so the download test takes the intent that downloadFiles started and builds the service
- * from it. Results can arrive on another thread, so they are kept under a lock and polled with
+ * download tests send commands through ServiceCommander and gather the FileCheckEvent results from
+ * the event bus. The watermark test applies the watermark function directly, to check where its
+ * output lands and which names it rejects. Robolectric does not start services on its own, so the
+ * download tests take the intent that downloadFiles started and build the service from it.
+ * Results can arrive on another thread, so they are kept under a lock and polled with
  * BackendRule.await.
  */
 package com.by.butter.camera.service;
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /**
+     * Lower-case MD5 of the image the download tests fetch.
+     */
+    private static final String IMAGE_MD5 = "e4a76434339ea293ae2e0a1419ea29e5";
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -74,43 +80,92 @@
         }
     }
 
-    /**
-     * Both commands download the same URL; only the expected digest and the extra differ, so the
-     * digest alone decides which one passes.
-     */
-    @Test
-    public void aDownloadedFileWhoseMd5DiffersIsRefused() throws Exception {
-        String url = backend.url() + "files/saving/saving-image-1.png";
-        File good = new File(app.getCacheDir(), "good.png");
-        File bad = new File(app.getCacheDir(), "bad.png");
+    private String imageUrl() {
+        return backend.url() + "files/saving/saving-image-1.png";
+    }
+
+    /**
+     * Sends the commands, starts the service and waits for one event per command. The subscriber
+     * leaves the bus even when the wait or the start fails, so later tests don't feed its list.
+     */
+    private Checks download(ServiceCommand... commands) throws Exception {
         Checks checks = new Checks();
         // Must be registered before the service starts, or early events would be missed.
         EventBusHelper.register(checks);
+        try {
+            ServiceCommander.INSTANCE.downloadFiles(Arrays.asList(commands));
+            // downloadFiles only starts an intent; the helper fetches that intent from the shadow
+            // application and delivers it with create and startCommand.
+            Robolectric.buildService(ButterServiceImpl.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            BackendRule.await(() -> {
+                synchronized (checks.events) {
+                    return checks.events.size() == commands.length;
+                }
+            });
+        } finally {
+            EventBusHelper.unregister(checks);
+        }
+        return checks;
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes on disk.
+     */
+    private static String md5(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Both commands download the same URL; only the expected digest and the extra differ, so the
+     * digest alone decides which one passes.
+     */
+    @Test
+    public void aDownloadedFileWhoseMd5DiffersIsRefused() throws Exception {
+        String url = imageUrl();
+        File good = new File(app.getCacheDir(), "good.png");
+        File bad = new File(app.getCacheDir(), "bad.png");
 
         // The expected digest is compared lower-cased.
-        ServiceCommander.INSTANCE.downloadFiles(Arrays.asList(
+        Checks checks = download(
                 new ServiceCommand(url, good, "E4A76434339EA293AE2E0A1419EA29E5", "good"),
-                new ServiceCommand(url, bad, "00000000000000000000000000000000", "bad")));
-        // downloadFiles only starts an intent; the test fetches that intent from the shadow
-        // application and delivers it with create and startCommand.
-        Robolectric.buildService(ButterServiceImpl.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-        BackendRule.await(() -> {
-            synchronized (checks.events) {
-                return checks.events.size() == 2;
-            }
-        });
+                new ServiceCommand(url, bad, "00000000000000000000000000000000", "bad"));
         // Indexes assume the events arrive in command order: the good file first, then the bad
         // one.
         assertTrue(checks.events.get(0).isSuccess());
         assertEquals("good", checks.events.get(0).getExtra());
+        // A passing check must name its own file, and that file must hold the expected bytes.
+        assertEquals(good, checks.events.get(0).getFile());
+        assertEquals(IMAGE_MD5, md5(good));
         // The second command's digest does not match the downloaded bytes, so its check fails with
         // this message and the file it was meant for.
         assertFalse(checks.events.get(1).isSuccess());
         assertEquals("md5 validation failed", checks.events.get(1).getMessage());
         assertEquals(bad, checks.events.get(1).getFile());
-        // Leaves the bus without this subscriber, so later tests don't feed its list.
-        EventBusHelper.unregister(checks);
+        assertEquals("bad", checks.events.get(1).getExtra());
+    }
+
+    /**
+     * The digest in its lower-case form must pass unchanged, and the file it reports on must
+     * really have that digest.
+     */
+    @Test
+    public void aLowerCaseDigestIsAcceptedAndTheFileOnDiskMatchesIt() throws Exception {
+        File lower = new File(app.getCacheDir(), "lower.png");
+
+        Checks checks = download(new ServiceCommand(imageUrl(), lower, IMAGE_MD5, "lower"));
+
+        assertEquals(1, checks.events.size());
+        FileCheckEvent event = checks.events.get(0);
+        assertTrue(event.isSuccess());
+        assertEquals("lower", event.getExtra());
+        assertEquals(lower, event.getFile());
+        assertTrue(lower.exists());
+        assertEquals(IMAGE_MD5, md5(lower));
     }
 
     @Test
@@ -135,8 +190,9 @@
         // The second file of the pair must have been written to disk.
         assertTrue(pair.second.exists());
         // None of these names has a usable last component, so each must raise
-        // IllegalArgumentException; reaching fail means the name was accepted.
-        for (String name : new String[]{"", ".", ".."}) {
+        // IllegalArgumentException; reaching fail means the name was accepted. A folder in front
+        // of a bad last component doesn't make it usable.
+        for (String name : new String[]{"", ".", "..", "clips/.", "clips/.."}) {
             try {
                 function.apply(name);
                 fail("accepted " + name);
